The helpers that append values to a caller's StringBuilder and return its text each spell out the same append-then-toString steps. The rule that the builder keeps the appended text is documented on only one of them. That behaviour should be written and explained once, so that the helpers cannot drift apart. Signatures, returned text and the builder's contents after each call must stay the same.

Today appendTwoStrings, appendObjectAndString, appendIntAndString and appendRecyclerInfo all do the same job: they append one or two values to sb in parameter order and return sb.toString(). Only the number and types of the appended values differ. The comment saying that sb keeps the values, and that the returned String includes any earlier text, sits inside appendTwoStrings alone, although it holds for all four. Someone reading appendRecyclerInfo gets no such hint, and a later change to one body could easily miss the others.

I want a single private function, appendParts, that takes the builder and a vararg of Any?, appends each part in order and returns the text. The four public functions keep their names, parameters and return types, and each body becomes one call. The comment moves to appendParts, where it covers every helper, and it also states how a null part is written. Chaining the append calls inside each function would be shorter too, but it would leave the same sequence in four places and the explanation on one. The price of the vararg is a small array per call, plus boxing of the Int in appendIntAndString. I accept that for helpers that already build a String on every call.

The point to check is overload resolution. At present the String values go to append(String), the number goes to append(int), and obj and view.adapter go through the Object overload. In appendParts everything goes through the Object overload, which appends String.valueOf of the part. For a String that is the string itself, for an Int it is the same decimal digits, and for null it is "null", which is also what append(String) writes. With sb holding "a", appendTwoStrings(sb, null, "b") returns "anullb" under both forms. With sb holding "n=", appendIntAndString(sb, 7, "px") returns "n=7px" under both forms. In each case sb holds the returned text afterwards.

The vararg raises two questions of its own. A RecyclerView without an adapter passes a single null, and Kotlin wraps that as an array with one null element rather than passing a null array, so appendRecyclerInfo still appends "null". If obj is itself an array, it is passed without the spread operator, so it stays one part and is not expanded into its elements. Order is preserved as well: the loop converts and appends obj before it reaches str, so if obj.toString() throws, sb is left as it is today, without str.

A test should start from a non-empty builder and check both the returned String and the builder's contents for the three plain helpers. It should include a null string, a null obj, a negative number and an array passed as obj. For appendRecyclerInfo, the case worth pinning down is a view whose adapter is null. Because appendParts is private, nothing outside the object can start to depend on it, and callers need no change.

@@ -82,24 +82,25 @@
 
     @JvmStatic
     fun appendTwoStrings(sb: StringBuilder, str1: String?, str2: String?): String {
-        // Appends into the caller's builder, so sb keeps str1 and str2 after the call. The
-        // returned String also holds any text sb had before.
-        sb.append(str1)
-        sb.append(str2)
-        return sb.toString()
+        return appendParts(sb, str1, str2)
     }
 
     @JvmStatic
     fun appendObjectAndString(sb: StringBuilder, obj: Any?, str: String?): String {
-        sb.append(obj)
-        sb.append(str)
-        return sb.toString()
+        return appendParts(sb, obj, str)
     }
 
     @JvmStatic
     fun appendIntAndString(sb: StringBuilder, number: Int, str: String?): String {
-        sb.append(number)
-        sb.append(str)
+        return appendParts(sb, number, str)
+    }
+
+    private fun appendParts(sb: StringBuilder, vararg parts: Any?): String {
+        // Appends into the caller's builder, so sb keeps every part after the call. The returned
+        // String also holds any text sb had before. A null part is written as "null".
+        for (part in parts) {
+            sb.append(part)
+        }
         return sb.toString()
     }
 
@@ -124,8 +125,7 @@
 
     @JvmStatic
     fun appendRecyclerInfo(view: RecyclerView, sb: StringBuilder): String {
-        sb.append(view.adapter)
-        return sb.toString()
+        return appendParts(sb, view.adapter)
     }
 
     @JvmStatic
